The recipe loader always picks its language from the device settings. A user whose phone is set to German but who reads Russian, or a Ukrainian user who wants the English collection, cannot get the other set of recipes. Tests also cannot load both collections without changing the device locale. Callers need a way to ask for a specific language when they create the loader. Codes such as "RU" or "ru_RU" should be accepted. When no language is given, or it is blank, the device language should still decide, exactly as it does today.

Right now `loadRecipes` reads `context.getResources().getConfiguration().locale.getLanguage()` into `locale`. It then sets `notLatinLng` by comparing that code with "uk", "ru", "kk", "az" and "be". A match selects the `reciperu` resource and `updateru.json`. Anything else selects `recipeen` and `updateen.json`. The device language is the only input to this choice, and the constructor only takes a `Context`, so a caller has nothing to pass that would influence it.

That is the gap. The choice of collection is fixed by a system setting the app does not control. An in-app language preference would have no way to reach the loader. A test that wants the Russian collection would have to change the configuration of the whole test application first.

I want to add a second constructor that takes the `Context` plus a language code and stores the code in a new field. The existing one-argument constructor stays as it is and leaves that field null. All current callers use the one-argument form, including the splash screen, the home activity and fragments, the search and list screens, and the tests that expect 75 recipes, so none of them change behaviour.

Next, the lookup of the code moves into a public `getLanguage()` method, and `loadRecipes` assigns its result to `locale`. The method uses the stored code when it is neither null nor blank after trimming. Otherwise it falls back to the device language through the same configuration call as today. It then trims the code, lower-cases it with `Locale.ROOT`, and cuts it at the first '-', or at the first '_' when there is no '-', if that separator is not at position zero.

The normalisation matters because the five comparisons use `equals`. Without it, a caller passing "RU" or "ru_RU" from some preference string would silently land on the English files. `Locale.ROOT` avoids locale-sensitive lower-casing of the caller's code. For the device path, Android already returns a lower-case language without a region. Trimming, lower-casing and cutting therefore leave that value untouched, and the old constructor keeps its exact results.

Making `getLanguage()` public is deliberate. A screen that builds the loader from a stored preference can ask which code was actually used, for instance to label the list. It reports the effective code rather than the raw argument.

I considered other ways to do this. One is to accept the resource name directly, but that would leak the `reciperu`/`recipeen` and update-file naming into callers, and it would let them name resources that do not exist. The code comment already notes that an unknown name gives identifier 0 and makes `openRawResource` throw outside the try. Accepting a language code keeps the mapping inside this class, and every code still maps to one of the two existing pairs, so that exception cannot be triggered through the new option.

A second option is a setter on the existing loader. The callers create a fresh loader per call, so a constructor argument fits their usage and keeps the object effectively fixed once built. A third option is to read a shared preference here, but that would tie the loader to a storage key that may not exist yet.

Here is a worked example. With the device on "de" and `new RecipeLoader(context)`, `locale` is "de", `notLatinLng` is false, and `recipeen` plus `updateen.json` are used, both today and afterwards. With `new RecipeLoader(context, "ru_RU")` on that same device, `getLanguage()` returns "ru", so `notLatinLng` is true and `reciperu` plus `updateru.json` are loaded, including any Russian update file in the data directory. With `new RecipeLoader(context, "  ")`, the blank code falls back to "de" and the English pair. With "fr", the code stays "fr" and gives the English pair, just as a French device does now. A degenerate code like "-ru" keeps its leading dash because the cut only happens after position zero, so it matches nothing and selects English.

Beyond the constructor, the new method and the one-line change in `loadRecipes`, the file header comment has to be corrected, since it says the files are chosen by the device language only. The existing comment on `notLatinLng` stays true, because the five comparisons are unchanged. `java.util.Locale` needs an import for `Locale.ROOT`. A test should load with "ru" and with "en" explicitly and check that each returns a non-empty list regardless of the Robolectric default locale. It should also check that `getLanguage()` turns "RU", "ru-RU" and "ru_RU" into "ru", and that a null or blank argument reports the device language.

@@ -1,6 +1,7 @@
 /*
  * Builds the recipe list from JSON by choosing a built-in raw resource and an update file name by
- * the device language. The resource is read into one string, and its "Recipes" array is turned
+ * the device language, or by a language code given to the constructor. The resource is read into
+ * one string, and its "Recipes" array is turned
  * into Recipes objects by Recipes.fromJsonArray. If the matching update file exists in the app's
  * data directory, its "Recipes" array is parsed the same way and appended after the built-in
  * recipes. Read and JSON errors are logged or printed, and they leave the affected array empty
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +31,18 @@
 
 public class RecipeLoader {
     Context context;
+    // Language code chosen by the caller; null means the device language is used.
+    String language;
 
     public RecipeLoader( Context context){
         this.context = context;
+    }
+
+    // Lets the caller pick the recipe language instead of the device language, for example
+    // from an in-app setting. A null or blank code falls back to the device language.
+    public RecipeLoader( Context context, String language){
+        this.context = context;
+        this.language = language;
     }
 
     public ArrayList<Recipes> loadRecipes(){
@@ -39,7 +50,8 @@
         String rawFileName = "";
         String updateFileName = "";
         String text = "";
-        String locale = context.getResources().getConfiguration().locale.getLanguage();
+        // The caller's language when one was given, otherwise the device language.
+        String locale = getLanguage();
         boolean notLatinLng = false;
         // The five language codes are compared with the non-short-circuit |, so all five tests
         // run, and any match selects the reciperu and updateru.json pair. Example: "kk" picks
@@ -155,4 +167,24 @@
         }
         return allRecipes;
     }
+
+    // Returns the language code used to choose the recipe files: the code given to the
+    // constructor when it is not blank, otherwise the device language. Region parts such as
+    // "ru-RU" or "ru_RU" are cut off and the code is lower-cased, so "RU" and "ru_RU" both
+    // give "ru".
+    public String getLanguage(){
+        String code = language;
+        if (code == null || code.trim().isEmpty()) {
+            code = context.getResources().getConfiguration().locale.getLanguage();
+        }
+        code = code.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
 }
